Table row numbering in sequenced sections is not scoped well. The per-table counters never start over, so a section instance that is rendered and written a second time numbers its rows on from where the previous batch stopped. A table emitted while another table is being emitted also drops the outer table's numbering. When it returns, the rest of the outer table is numbered as if no table were current. Numbering should restart with each written batch and survive nested tables. Subclasses and callers also need a direct way to read how many visible rows each table got.

The section numbers table rows by table name. `emitTable` makes the table's name the current key, `emitRow` calls `incrementCounter` for each visible row, and `getCellText` and `replaceNumbers` put `nextNumber()` plus a delta where a tooltip has a '#'. The counters live in `keyCounters`. The first visible row stores 0 and each further one adds 1. `nextNumber` returns -1 when no key is current or nothing has been counted.

Nothing ever clears `keyCounters`. The `render` comment says entries collect and stay until `appendItems` sorts, writes and clears them. That gives a natural batch: render one or more roots, then append. The entries are cleared at the end of `appendItems`, but the counters are not. Whatever the section instance emits next is numbered on from the old values.

Take a table "T" with two visible rows and a tooltip "#" on a cell of width 3. In the first batch the rows read "3" (0 + 3) and "4" (1 + 3). After `appendItems`, a second render of the same data gives "5" and "6", because the counter is already at 1. The written text then depends on how often the instance was used, not on the data. With a reset tied to the batch, both batches read "3" and "4".

The second weakness is in `emitTable`'s finally block. It always sets the key to null. At the top level that is correct, and the comment explains why: fields after the table should not be numbered under its key. But if a table is emitted while the rows of another table are being written, the inner finally wipes the outer key. This depends on `super.emitRow` reaching `emitTable` for choice fields inside a row, which is probably how a nested table gets there but still has to be checked.

In that nested case, take outer table "A" whose first visible row holds a nested table "B". After "B" finishes, the remaining cells of that row see `nextNumber()` as -1. A width-3 tooltip then reads "2" instead of "3". Every later outer row is worse off. `emitRow` still calls `incrementCounter`, but with no current key it counts nothing, so all later rows of "A" also read "2".

The fix for nesting is to remember the key that was current when `emitTable` starts and hand it back in the finally block. At the top level that remembered key is null, so the behaviour the existing comment describes stays exactly as it is. Only nested tables change, and they get the outer key back.

I considered a full stack of keys kept as a field, but a local variable in `emitTable` already forms that stack through the call chain. It also leaves `setCurrentKey` and `currentKey` untouched for subclasses that may call them directly. The old code passed `(String) null` with a cast, which hints that a subclass may overload `setCurrentKey`. Passing a variable typed `String` keeps the call bound to the same method.

For the reset, the choice is where the batch ends. Resetting at the start of `render` would split numbering between several roots rendered before a single `appendItems`. Those entries end up in the same written block, and today they share numbering. `appendItems` is where the entries are written and cleared, so the counters go with them. I clear them right after `getEntries().clear()`, through a public `resetCounters` method. Callers that render without appending, or want a fresh start for another reason, can call it too. It clears only the counters. The seen marks from `markSeen` are a deliberate, lasting selection and stay, and so does the current key.

Reading the counts is the third part. `afterTable` is the hook that runs once a table is done. A subclass wanting to write something like the number of rows has to know that `nextNumber()` + 1 is that count, and that this only holds while the key is still current. I add `getRowCount(String)`, which returns the stored counter plus one, or 0 for a null key or an uncounted table. I also add `getRowCounts()`, which returns an unmodifiable snapshot of all tables counted in the current batch. Keys are used exactly as `theField.getName()` provides them, without the upper-casing that `seenKeys` applies. `incrementCounter` stores them unchanged, so a lookup must match that.

The snapshot is built as a new `HashMap` with the +1 applied. It is wrapped with `Collections.unmodifiableMap`, so callers cannot touch the live counters and a later reset does not change a map already handed out. Both `HashMap` and `Collections` are already imported, so no new imports are needed.

Several comments need updating. The class Javadoc should say that numbering belongs to one batch and what happens with nested tables. The `afterTable` hook gets a Javadoc pointing at the row count. The `incrementCounter` and `nextNumber` comments should say "in the current batch" and "since the last reset", or they become misleading. The `render` comment should say that the numbering, like the entries, stays until `appendItems`. The `getCellText` comment about -1 outside a numbered table stays true as written.

Edge cases. Two tables with the same name in one batch still share a counter, as before, because numbering is per name. A nested table with the same name as its outer table shares that counter too. That follows from the same rule, and restoring the key does not change it. If `resetCounters` is called in the middle of a table, the next visible row starts at 0 again, which is what "start over" means. An exception inside a nested table still restores the outer key, because the restore is in the finally block.

A test should pin down several things. Rendering and appending the same root twice gives identical text, for example "3" and "4" both times in the width-3 case. After a nested table returns, the outer row's cells and the following outer rows continue the outer numbering instead of falling back to -1. `getRowCount` returns 0 for null and for unknown names, and the number of visible rows otherwise, with hidden rows not counted. The map from `getRowCounts` rejects modification and is unaffected by a later `resetCounters`.

@@ -25,6 +25,11 @@
 /**
  * Form section written as <FB>name<FD>, its items and <FE>; table rows are numbered per table
  * name, and a '#' in a tooltip takes that number.
+ * <p>
+ * The numbering belongs to one batch of entries: it starts over once appendItems has written and
+ * cleared the entries, or when resetCounters is called. A table emitted while another table is
+ * being emitted numbers its rows under its own name, and the rows of the outer table that follow
+ * it go on with the outer numbering.
  */
 public abstract class SequencedSection extends FormWriter {
 
@@ -228,19 +233,28 @@
   @Override
   protected void emitTable(final ChoiceField theField) {
     if (theField != null) {
+      // Remembered so that a table emitted inside the row of another table hands the key back to
+      // the outer table; at the top level this is null.
+      final String anOuterKey = currentKey();
       try {
         setCurrentKey(theField.getName());
         super.emitTable(theField);
         afterTable(theField);
       }
       finally {
-        // Cleared in finally so fields after the table, or after an exception, are not numbered
-        // under its key.
-        setCurrentKey((String) null);
-      }
-    }
-  }
-
+        // Restored in finally so fields after the table, or after an exception, are not numbered
+        // under its key; after a top level table the key is null again.
+        setCurrentKey(anOuterKey);
+      }
+    }
+  }
+
+  /**
+   * Called after the rows of a table have been emitted, while its key is still current; the number
+   * of visible rows of the table in the current batch is getRowCount(theTable.getName()).
+   *
+   * @param theTable is the table that was emitted.
+   */
   protected void afterTable(final ChoiceField theTable) {
   }
 
@@ -256,8 +270,8 @@
   protected void incrementCounter() {
     if (this.currentKey != null) {
       final Integer anInteger = this.keyCounters.get(this.currentKey);
-      // The first visible row of a table sets its counter to 0 and each further one adds 1, so the
-      // first row is numbered with its delta alone.
+      // The first visible row of a table in the current batch sets its counter to 0 and each
+      // further one adds 1, so the first row is numbered with its delta alone.
       this.keyCounters.put(this.currentKey, new Integer(anInteger != null ? anInteger + 1 : 0));
     }
   }
@@ -269,8 +283,44 @@
         return anInteger.intValue();
       }
     }
-    // Returns -1 when no table is current or no visible row has been counted yet.
+    // Returns -1 when no table is current or no visible row has been counted since the last reset.
     return -1;
+  }
+
+  /**
+   * Tells how many visible rows have been numbered under a table name in the current batch.
+   *
+   * @param theKey is the table name.
+   * @return the number of counted rows, 0 if none or if the key is null.
+   */
+  public int getRowCount(final String theKey) {
+    if (theKey == null) {
+      return 0;
+    }
+    final Integer anInteger = this.keyCounters.get(theKey);
+    // The stored counter is the number of the last counted row, which starts at 0.
+    return anInteger != null ? anInteger.intValue() + 1 : 0;
+  }
+
+  /**
+   * Gives the visible row counts of all tables numbered in the current batch.
+   *
+   * @return an unmodifiable map from table name to row count; later numbering does not change it.
+   */
+  public Map<String, Integer> getRowCounts() {
+    final Map<String, Integer> aCounts = new HashMap<>();
+    for (final Map.Entry<String, Integer> anEntry : this.keyCounters.entrySet()) {
+      aCounts.put(anEntry.getKey(), Integer.valueOf(anEntry.getValue().intValue() + 1));
+    }
+    return Collections.unmodifiableMap(aCounts);
+  }
+
+  /**
+   * Starts the row numbering over, so the next visible row of every table is numbered as its first.
+   * The seen marks and the current key are kept.
+   */
+  public void resetCounters() {
+    this.keyCounters.clear();
   }
 
   public void appendOpen(final StringBuffer theBuffer) {
@@ -280,8 +330,9 @@
   }
 
   public void render(final SettingsEntry theRoot) {
-    // The root must also implement FieldLookup; entries collect here and stay until appendItems
-    // sorts, writes and clears them.
+    // The root must also implement FieldLookup; entries and the row numbering collect here and
+    // stay until appendItems sorts, writes and clears them, so several roots rendered before one
+    // appendItems share the numbering.
     setValues((FieldLookup) theRoot);
     emitValues(collectValues());
     beforeRender();
@@ -294,6 +345,8 @@
       theBuffer.append(anEntry.getNode());
     }
     getEntries().clear();
+    // The numbering belongs to the entries just written; the next batch starts over.
+    resetCounters();
   }
 
   @Override
